A carousel on the home screen loses its place. Someone swipes sideways to the sixth tile, scrolls down the page and comes back, and the carousel may start again at its first tile. The same happens when fresh data redraws that carousel. People have to find their place again each time. Each carousel should return to where the user left it. The screen should also be able to carry these positions over when it is recreated, and to forget them when its content starts afresh. Carousels that were never swiped should still open at the first tile.

Every bind of a carousel row while carouselCount is not null creates a new LinearLayoutManager, sets it to horizontal and assigns it to hhRecyclerView. The horizontal scroll position lives in the layout manager, so replacing the layout manager throws the position away. Nothing in the present lines reads the old position first or gives the new layout manager a starting point, so the inner list opens at its first tile.

Two ordinary events lead to that bind. The outer list recycles a row that leaves the screen and binds again when the carousel comes back. The DIFF_CALLBACK comment names the other: any difference in contents rebinds the row. In both cases the user sees the same carousel, but it has jumped back to the start.

Keeping the existing layout manager and only swapping the adapter would not be enough. A recycled row can be handed to a different carousel, and that carousel would then inherit the position of the previous one. The position belongs to the carousel and not to the row view, so it has to be stored in the adapter under an identity that outlives any single holder.

That identity already exists. DIFF_CALLBACK decides that two items are the same row when their carouselId values are equal, so I key the positions by carouselId too. A list index would be wrong, because a carousel inserted above would shift every remembered position to its neighbour. I store the id as a String because Bundle keys are strings, and one form of the key then serves both the map and the saved state. A carousel with a null id gets no entry and behaves as it does today.

For the value I use the Parcelable that the layout manager returns from onSaveInstanceState. It holds the anchor tile and its pixel offset, so a half-visible tile comes back half visible. Storing a bare tile index would snap the row to a tile edge, and I would have to compute the offset myself to avoid that. A Parcelable also goes into a Bundle without any conversion.

The next question is when to record. Waiting for onViewRecycled is tempting, but when a visible row changes, RecyclerView can bind a second holder for the new contents before it recycles the old one. The new holder would then look for a position that has not been stored yet. Recording only when scrolling comes to rest has a similar gap, because a row that is redrawn during a fling would return to an older place. So I record in onScrolled, as the list moves. The cost is one small state object and one map write per scroll callback.

onScrolled can also be called after a layout pass, with dx equal to 0. That is not a move by the user, so the listener ignores it, and a carousel that was never swiped gets no entry. The listener is registered in the init block of ViewHolder, once per holder. Registering it in bind would add another listener on every rebind of the same view.

The listener has to know which carousel the holder currently shows. I keep that in shownCarouselId and set it right after the new layout manager is assigned, in the same branch that builds the inner list. If carouselCount is null, that branch does not run, so the inner list and the id both stay as they were. They therefore cannot drift apart, and a scroll is always recorded for the carousel whose tiles are on screen.

Take a carousel with id "7" and 11 tiles, where the user has swiped until position 5 is the first visible tile. Under the present lines, the next bind makes a LinearLayoutManager with no state and the row opens at position 0. Under the new lines, scrollPositions holds an entry for "7" whose anchor is position 5. The bind passes that entry to onRestoreInstanceState, and the next layout starts from tile 5 at the same offset. A carousel "8" that was never swiped has no entry, so nothing is restored and it opens at position 0 as before.

A refresh can also shorten a carousel. Suppose the stored anchor for "7" is position 9 and the new contents have only 6 tiles, at positions 0 to 5. LinearLayoutManager checks a pending position against the item count and drops one that is out of range, so the row should open at the start instead of failing. I rely on that library check and do not repeat it here, but a test should cover the case.

An in-memory map covers only one adapter instance. HomeFragment builds its adapter with HomeAdapter(columnWidth, this), so a recreated screen probably starts with a new adapter and an empty map. For that reason I add saveScrollPositions and restoreScrollPositions, which write the map to a nested Bundle and read it back. A null Bundle, or one without the nested entry, leaves the adapter unchanged, so a first launch needs no special handling. The fragment still has to call both methods before positions survive recreation.

Restoring has two details to respect. After the process has been killed, the stored state is unparcelled again, and its class comes from androidx and not from the framework, so I set the class loader on the nested Bundle before reading from it. Positions are also applied only when a row binds, so restoreScrollPositions must be called before the list is shown. Its comment says so, in the same spirit as the existing comment on setConfig.

Remembering can also be unwanted, for example when the screen switches to entirely different content that reuses the same carousel ids. clearScrollPositions empties the map for that case. It does not move rows that are already on screen; they start from the first tile at their next bind. I considered having it call notifyItemRangeChanged, but that would redraw every row just before a new list probably does the same. The constructor, setCarousalCount, setConfig and updateNetworkState keep their signatures, so what HomeFragment does today still compiles.

Tests should scroll a carousel, rebind it and check its first visible position, then bind the same holder to another id and check that it opens at 0. A round trip through a Bundle into a second adapter should give the same position, and so should a rebind during a fling, within the distance of the last scroll callback. The shortened carousel, a null carouselId and a bind after clearScrollPositions should each open at the first tile.

@@ -5,9 +5,15 @@
  * display flags held here. View types are layout resource ids, which onCreateViewHolder and
  * onBindViewHolder switch on. updateNetworkState adds, removes or refreshes the footer with
  * targeted notify calls.
+ *
+ * The horizontal position of each carousel is remembered by carouselId while the user scrolls it,
+ * and given back whenever a row binds that carousel again. The screen can carry the positions
+ * over to a new adapter with saveScrollPositions and restoreScrollPositions.
  */
 package com.braravan.adapter
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
@@ -38,6 +44,12 @@
    * by another.
    */
   private val viewPool = RecyclerView.RecycledViewPool()
+  /**
+   * Layout manager state of every carousel the user has scrolled, keyed by carouselId. It is held
+   * here and not in the row, because a recycled row may come back showing another carousel.
+   * Carousels that were never scrolled have no entry and open at their first tile.
+   */
+  private val scrollPositions = HashMap<String, Parcelable>()
   private var networkState: NetworkState? = null
 
   fun setCarousalCount(carouselCount: Int?) {
@@ -52,6 +64,45 @@
     showRating = showRatings
     this.showViews = showViews
     this.showContentType = showContentType
+  }
+
+  /**
+   * Writes the remembered carousel positions to outState, so that a later adapter can pick them up
+   * with restoreScrollPositions.
+   */
+  fun saveScrollPositions(outState: Bundle) {
+    val positions = Bundle()
+    for ((carouselId, position) in scrollPositions) {
+      positions.putParcelable(carouselId, position)
+    }
+    outState.putBundle(KEY_SCROLL_POSITIONS, positions)
+  }
+
+  /**
+   * Replaces the remembered positions with those written by saveScrollPositions. Does nothing when
+   * savedState is null or holds no positions. Positions are applied only when a row binds, so call
+   * this before the list is shown.
+   */
+  fun restoreScrollPositions(savedState: Bundle?) {
+    val positions = savedState?.getBundle(KEY_SCROLL_POSITIONS) ?: return
+    // The layout manager state is an androidx class, which the framework class loader cannot find
+    // when the bundle is unparcelled after process death.
+    positions.classLoader = HomeAdapter::class.java.classLoader
+    scrollPositions.clear()
+    for (carouselId in positions.keySet()) {
+      val position = positions.getParcelable<Parcelable>(carouselId)
+      if (position != null) {
+        scrollPositions[carouselId] = position
+      }
+    }
+  }
+
+  /**
+   * Forgets every remembered position, for when the screen starts over with other content. Rows
+   * already on screen stay where they are and open at their first tile when next bound.
+   */
+  fun clearScrollPositions() {
+    scrollPositions.clear()
   }
 
 
@@ -133,6 +184,34 @@
 
   inner class ViewHolder(private val binding: HomeTileLayoutBinding) :
       RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Id of the carousel whose tiles the inner list shows now; null before the first list is built
+     * or when the carousel has no id, in which case scrolling is not remembered.
+     */
+    private var shownCarouselId: String? = null
+
+    init {
+      // Registered once per holder; bind runs many times and would stack up listeners.
+      binding.hhRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          // A layout pass may report a scroll of 0, which is not a move by the user.
+          if (dx != 0) {
+            rememberScrollPosition(recyclerView)
+          }
+        }
+      })
+    }
+
+    /**
+     * Recorded while scrolling and not on recycling, since a changed row may be bound to a new
+     * holder before the old one is recycled.
+     */
+    private fun rememberScrollPosition(recyclerView: RecyclerView) {
+      val carouselId = shownCarouselId ?: return
+      val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+      scrollPositions[carouselId] = position
+    }
 
     fun bind(item: HomeCarosal) {
       binding.item = item
@@ -159,6 +238,13 @@
           val linearLayoutManager = LinearLayoutManager(binding.root.context)
           linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
           layoutManager = linearLayoutManager
+          // The new layout manager would open at the first tile; hand it the position at which the
+          // user left this carousel, if there is one. It takes effect on the next layout.
+          shownCarouselId = item.carouselId?.toString()
+          val scrollPosition = shownCarouselId?.let { scrollPositions[it] }
+          if (scrollPosition != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollPosition)
+          }
           binding.hhRecyclerView.setRecycledViewPool(viewPool)
           // The list passed on includes any view-more tile appended above.
           homeContentAdapter.setAppList(item.records!!)
@@ -173,8 +259,13 @@
 
   companion object {
     /**
+     * Bundle key under which saveScrollPositions stores its nested bundle.
+     */
+    private const val KEY_SCROLL_POSITIONS = "home_carousel_scroll_positions"
+
+    /**
      * Rows match by carouselId; contents compare with equals, and any difference rebinds the row,
-     * which rebuilds its inner adapter.
+     * which rebuilds its inner adapter and returns the carousel to its remembered position.
      */
     private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HomeCarosal>() {
       override fun areItemsTheSame(oldItem: HomeCarosal, newItem: HomeCarosal): Boolean =
